A ReaderNotificationBuilder cannot safely be used more than once. Every build hands back the same notification object, so later calls on the builder alter a notification that is already built and perhaps sent. Categories from earlier builds pile up, and a payload stays in place after setNotificationData is called with null or an unsupported type, although its documentation says nothing is stored then. Each build should return a separate notification holding only the task, command and payload last set. Values should stay set on the builder between builds, and single-use callers should see no difference.

The builder creates one ReaderNotification in its constructor and keeps it in the field n. Every setter writes straight into that object, and build adds the categories and the flag to it and then returns that very object. So the builder and its caller share one mutable intent from the first build onwards. Nothing in build replaces n with a new instance, so a second build returns the same reference again.

For a builder that is used once and thrown away this does no harm, which is probably how most callers treat it. It goes wrong as soon as someone sets a task once and then builds several commands from it, and that is a natural thing to do with an API shaped like this one. Nothing in the class forbids it or warns against it, and the failure is silent.

The first symptom is aliasing. A call to setCommand after build assigns n.command on a notification that the caller already holds. The class documentation recommends sending through LocalBroadcastManager, whose sendBroadcast queues the intent and delivers it later from a handler. A notification can therefore be matched on one command and then, by the time a receiver reads it, report another one.

The second symptom concerns categories. build calls addCategory for the task and the command, and Intent keeps categories as a set that only grows unless something removes them. An IntentFilter matches only if every category in the intent is also in the filter. A second notification that still carries the first command as a category will thus fail to match a filter that lists only the task and the second command, and the broadcast is dropped without any error.

The third symptom is the payload. setNotificationData has a chain of instanceof tests that call putExtra for the supported types and do nothing otherwise. With null or an unsupported type no branch runs, so whatever an earlier call stored remains. Its own documentation says that getNotificationData then returns null, which is true only if no supported value was set before.

An example shows all three. Take a builder with task "reader", command "show" and payload 5, build it, then call setCommand("hide") and setNotificationData(null) and build again. Under the present lines both results are one object. Its command is "hide", its categories are "reader", "show" and "hide", and its payload is still 5. The first notification has lost its own command, and the second has a category and a payload that nobody asked for.

With the new lines the same calls give two objects. The first keeps command "show", categories "reader" and "show", and payload 5. The second has command "hide", categories "reader" and "hide", and no payload, so reading it gives null. The task carries over because it was never set again, which is what makes keeping a builder around worthwhile.

The cause is the same in all three cases: the setters work on the product instead of on the builder's own state. So I let the builder have its own task, command and notificationData fields, and the setters only record values there. build becomes the only place that writes to a notification, and it always starts from a new one. An overwritten value then cannot leave a trace, because it never reached an intent that is still in use.

I considered smaller repairs within the present structure. Calling removeExtra at the top of setNotificationData would cure the stale payload, and clearing the old categories at the start of build would cure the pile-up. Neither helps the notification that is already handed out; clearing categories would even damage it further. Creating a fresh object after each build would stop the aliasing, but the carried-over task would then have to be copied by hand, and the payload would still need its own reset.

The field n stays, but as a plain Intent that carries only the shared action. The line that sets the action, with its comment about having to equal the receiver's filter, is therefore still correct as it stands. build passes n to a new private constructor that uses Intent's copy constructor, so the action arrives on each notification while n itself never leaves the builder. Because n never receives categories or extras, there is nothing stale in it to copy.

Declaring that private constructor has one consequence I must not miss: Java stops supplying the implicit public constructor. CREATOR probably relies on a constructor without arguments, and other code may too, so I declare it explicitly as public. The instanceof chain moves into a private method on ReaderNotification with the same order, the same key and the same casts, so a payload of 5 is still stored as an int extra. The log calls stay in setNotificationData, at the moment the value is set.

For a single build the outcome stays as it is: the same action, the same two categories, FLAG_FROM_BACKGROUND, and the same extra if the payload type is supported. The checks in build run in the same order with the same messages, "fail 1" for a missing task and "fail 2" for a missing command. NotificationReceiver casts the incoming intent to ReaderNotification and reads the task, the command and the data from it, and all of that keeps working, since build still returns that type.

Two edge cases deserve a word. If task and command are the same string, the category set holds one entry, as it does today. A Parcelable payload is still held by reference, so two notifications built without setting the data again share that payload object; the separation covers the notifications and their extras, not the inside of a caller's own object. What does change for a caller is that two builds in a row no longer yield the same reference, and I state this in the documentation of build.

A test should build twice from one builder with different commands and assert that the objects differ, that the first keeps its command and payload, and that each category set has exactly its own task and command. A second test should set 5, then null, and expect null from getNotificationData, and do the same with an unsupported type such as a plain Object. A third should match the second notification against a filter with only its own action, task and command, because a missed delivery is the hardest of these faults to notice.

@@ -31,42 +31,70 @@
  * LocalBroadcastManager.getInstance(context).sendBroadcast(n);
  * </pre>
  * <p/>
+ * A builder can be kept and used again. Every build returns a separate notification, which later
+ * calls on the builder do not change:
+ * <p/>
+ * <pre>
+ * ReaderNotificationBuilder b = new ReaderNotificationBuilder().setTask(READER_TASK);
+ * ReaderNotification show = b.setCommand(SHOW_COMMAND).build();
+ * ReaderNotification hide = b.setCommand(HIDE_COMMAND).build();
+ * </pre>
+ * <p/>
  * To receive these notifications, see {@link NotificationReceiver}
  */
 public class ReaderNotification extends Intent {
 
 
+  /**
+   * Collects the parts of a notification. The setters only record values here; build writes them
+   * to a new notification.
+   */
   public static class ReaderNotificationBuilder {
-    private ReaderNotification n;
+    // Carries only the action that all notifications share. It is copied by build and never
+    // handed out.
+    private final Intent n;
+
+    private String task;
+
+    private String command;
+
+    private Object notificationData;
 
     ReaderNotificationBuilder() {
-      n = new ReaderNotification();
+      n = new Intent();
       // The action must equal the one in NotificationReceiverBuilder's filter, or registered
       // receivers will not match.
       this.n.setAction("com.bravato.BorrowBoxLibrary.COMMAND_NOTIFICATION");
     }
 
+    /**
+     * Returns a new notification on every call, with the task, command and payload last set. These
+     * values stay set on the builder for the next build.
+     */
     public ReaderNotification build() {
       // Task and command are added as categories only here, so both setters must be called before
       // build.
-      Preconditions.checkState(!Strings.isNullOrEmpty(n.task), "fail 1");
-      Preconditions.checkState(!Strings.isNullOrEmpty(n.command), "fail 2");
-      n.addCategory(n.task);
-      n.addCategory(n.command);
-      n.addFlags(Intent.FLAG_FROM_BACKGROUND);
-      return n;
+      Preconditions.checkState(!Strings.isNullOrEmpty(task), "fail 1");
+      Preconditions.checkState(!Strings.isNullOrEmpty(command), "fail 2");
+      ReaderNotification built = new ReaderNotification(n, task, command);
+      built.addCategory(task);
+      built.addCategory(command);
+      built.putNotificationData(notificationData);
+      built.addFlags(Intent.FLAG_FROM_BACKGROUND);
+      return built;
     }
 
     public ReaderNotificationBuilder setCommand(String c) {
       Preconditions.checkArgument(!Strings.isNullOrEmpty(c));
-      n.command = c;
+      this.command = c;
       return this;
     }
 
     /**
      * Only Boolean, Integer, Long, Float, Double, String and Parcelable payloads are stored; null
      * and any other type are not stored, and getNotificationData then returns null. For example,
-     * setNotificationData(5) stores an int extra that reads back as Integer 5.
+     * setNotificationData(5) stores an int extra that reads back as Integer 5. Each call replaces
+     * the payload of the call before it, also when the new payload is one that is not stored.
      */
     public ReaderNotificationBuilder setNotificationData(Object data) {
       // Values will be null if nothing is added
@@ -76,28 +104,14 @@
         AppLogger
             .log("ReaderNotificatoion: Builder() : data = " + data.getClass().getName());
       }
-      if (data instanceof Boolean) {
-        n.putExtra("notificationData", (boolean) data);
-      } else if (data instanceof Integer) {
-        n.putExtra("notificationData", (int) data);
-      } else if (data instanceof Long) {
-        n.putExtra("notificationData", (long) data);
-      } else if (data instanceof Float) {
-        n.putExtra("notificationData", (float) data);
-      } else if (data instanceof Double) {
-        n.putExtra("notificationData", (double) data);
-      } else if (data instanceof String) {
-        n.putExtra("notificationData", (String) data);
-      } else if (data instanceof Parcelable) {
-        n.putExtra("notificationData", (Parcelable) data);
-      }
+      this.notificationData = data;
 
       return this;
     }
 
     public ReaderNotificationBuilder setTask(String task) {
       Preconditions.checkArgument(!Strings.isNullOrEmpty(task));
-      n.task = task;
+      this.task = task;
       return this;
     }
   }
@@ -117,6 +131,37 @@
       return new ReaderNotification[size];
     }
   };
+
+  public ReaderNotification() {
+  }
+
+  private ReaderNotification(Intent shared, String task, String command) {
+    super(shared);
+    this.task = task;
+    this.command = command;
+  }
+
+  /**
+   * Stores the payload under the extra key "notificationData". Null and unsupported types store
+   * nothing.
+   */
+  private void putNotificationData(Object data) {
+    if (data instanceof Boolean) {
+      putExtra("notificationData", (boolean) data);
+    } else if (data instanceof Integer) {
+      putExtra("notificationData", (int) data);
+    } else if (data instanceof Long) {
+      putExtra("notificationData", (long) data);
+    } else if (data instanceof Float) {
+      putExtra("notificationData", (float) data);
+    } else if (data instanceof Double) {
+      putExtra("notificationData", (double) data);
+    } else if (data instanceof String) {
+      putExtra("notificationData", (String) data);
+    } else if (data instanceof Parcelable) {
+      putExtra("notificationData", (Parcelable) data);
+    }
+  }
 
   public String getCommand() {
     return command;
